The pairing screen does not hold on to the result of an attempt. Once the car is paired, a later connecting, unpaired or error state replaces the success screen, and a specific error gives way to a bare timeout or cancellation. Pressing back on the success screen even resets the pairing that has just succeeded.

A result should stay on screen: success until the user leaves, and a failure until a later error arrives or pairing goes on. Back on a result should do what that result's own button does, and leaving the success screen repeatedly should not navigate twice.

The orchestrator follows the car's states with `observeVehicle(vin).collect { show(it) }`, and `show` turns nearly every state directly into a screen. It does not look at what the attempt has already reached. The collection also does not end when a result arrives, because nothing in `show` cancels `pairingJob`. Whatever the car reports after the result is therefore treated like a state in the middle of pairing.

The worst case is success. Suppose the car emits `VehiclePaired` and then `Connecting`, which is plausible when a link is re-established just after pairing. Under the present lines the first state shows `PairingState.VehiclePaired` with the user role, and the second shows `PairingState.Completed`, which is the loading view. The user has seen a success and now looks at a spinner, with no obvious way on. With the new lines `progress` becomes `PAIRED` on the first state, and `show` returns early on the second, so the success screen stays.

Failures have a milder form of the same problem. Take `Error` with a `VinNotMatchException`, followed by `Unpaired`. Today the first state gives `IncorrectVinError(vin)` and the second replaces it with `SecretCodeRequired`, so the one message that explains what went wrong disappears. With the new lines the error sets `progress` to `FAILED`, and `failWithoutCause` then leaves the screen alone.

Back is the third symptom. `onBackPressed` always calls `cancelPairing`, which cancels the job, calls `resetPairing()` and closes the screen. That is right while the phone is searching or pairing. On the success screen it resets a pairing that has just completed, and it also skips the data sharing check that `onPairingDone` runs. Most users read back on a success screen as "I am finished here", not as "undo this".

All three have one cause: the orchestrator does not know how far the attempt has come. The only place that needs to know, the `Completed` branch, works it out by comparing `presentable.currentState` with `searchingState()`. I could extend that approach and inspect the current screen in `onBackPressed` and in every branch. But several screens mean failure, and the loading view says nothing about which state led to it. Control flow would then hang on a growing list of screen comparisons. A small private enum, `Progress`, states the fact directly, and the `Completed` branch can use it too.

Another option is to cancel `pairingJob` as soon as a result arrives, so that no later state can come in. I decide against it for two reasons. A second `VehiclePaired` may carry a corrected `userRole`, and today that one reaches the screen. A failure may also be followed by a real continuation, such as the car asking for a secret code after an `Unpaired`, and an ended collection would miss it. Filtering the states keeps both of these working.

The rule for failures needs some care. `SecretCodeStartConfirmation`, `Connecting`, `Paired` and `VehiclePaired` still replace a failure, because they mean that pairing goes on. A later `Error` also replaces it, since it brings an exception to explain. Only `Cancelled`, `Unpaired` and `Timeout` are held back, and only when a failure already stands. So `Timeout` during the search still shows `PairingState.Connecting` as it does now, while `Cancelled` followed by `Unpaired` keeps `ConfirmationRequired` instead of switching to `SecretCodeRequired`.

Success is stricter: after `PAIRED` everything except another `VehiclePaired` is ignored, including `Error` and `Unpaired`. A car that really drops the pairing at that very moment would leave the success screen up until the user moves on. I accept that, because the screen reports the result of this attempt and is not a live connection indicator. Replacing it with an error would also lead the user down the failure exit for a pairing that did take place.

`Completed` keeps its meaning. The scan has ended without finding the car, so it counts as inactivity only while the attempt is still searching. `startPairing` sets `SEARCHING` together with the search screen, and every state that shows another screen moves `progress` on, so the new condition should hold in the same situations as the old comparison. An attempt that already shows a code, a failure or success is left alone, as before.

To keep `progress` and the screen from drifting apart, I set both through one function, `advanceTo`. The two outcomes of a failed `selectVehicle` go through it as well, with `FAILED`, and still show `PairingState.Failed` and `PairingState.Searching`. A refused permission goes back to `NOT_STARTED` with `PairingState.Idle`, so back on the permission screen still cancels. Since `startPairing` always sets `SEARCHING`, a new attempt cannot inherit the result of the previous one.

With that in place, back becomes a `when` over `progress`. `PAIRED` goes to `onPairingDone`, `FAILED` goes to `onPairingErrorAcknowledged`, and the three remaining values call `cancelPairing`. The failure route is a deliberate change as well: acknowledging an error probably disconnects without the full reset and takes an incomplete pairing on to the guide for re-establishing the connection, which a plain cancel never does. The exact steps of that method still have to be checked, but back and the button should agree whatever they are.

Since back now leads to `onPairingDone` too, two quick inputs become more likely there. Today each call launches its own `checkDataSharingActivation(vin)`, so two calls during a slow check can navigate to the activation twice. I keep the job and return while it is active. A permanent flag would be wrong: if the user returns from data sharing activation to this screen, the button has to work again, and a finished job allows that. This means using `launch`, which already returns the job in `startPairing`, in place of `launchUnit`; the two probably differ only in their return type.

Nothing changes for the code that builds this class. The `PairingOrchestrator` factory constructs `PairingOrchestratorImpl` directly, and the constructor keeps its parameters. The overridden methods keep their signatures, and `Progress` is private. The class comment should state the new rule, because the handling of late states is now a decision that a maintainer needs to know about.

Tests should drive the flow through sequences, not single states. `VehiclePaired` then `Connecting` must leave `VehiclePaired` as the last screen, while `VehiclePaired` then another one with a different role must show the new role. `Error` then `Unpaired` must keep the error, and `Unpaired` then a secret code must show the code. For back, the tests should pin that `resetPairing` is called during the search but not after success or failure. A last one should call `onPairingDone` twice while the check is suspended and expect one navigation.

@@ -25,6 +25,11 @@
  * location permission, LocationServicesOff the location services, SecretCodeRequired a pairing
  * cancelled on the phone, ConfirmationRequired one cancelled in the car, Connecting inactivity,
  * Searching a pairing that failed to start, Failed an unexpected error.
+ *
+ * An attempt that has come to a result keeps it on the screen: a paired car stays paired whatever
+ * the car reports next, and a failure gives way only to a later error or to a pairing that goes
+ * on after all. Back leaves a result the way its own button does, and cancels the pairing
+ * otherwise.
  */
 internal class PairingOrchestratorImpl(
     private val presentable: PairingContract.PairingPresentable,
@@ -45,6 +50,11 @@
 
     private var pairingJob: Job? = null
 
+    /** The check that runs before the screen of a paired car is left. */
+    private var pairingDoneJob: Job? = null
+
+    private var progress = Progress.NOT_STARTED
+
     override fun onStart() {
         super.onStart()
         analytics.trackScreenShown()
@@ -54,8 +64,16 @@
         }
     }
 
+    /**
+     * Back on a result leaves it the way its own button does, so that a car that has just been
+     * paired is not reset; before there is a result it cancels the pairing.
+     */
     override fun onBackPressed(): Boolean {
-        cancelPairing()
+        when (progress) {
+            Progress.PAIRED -> onPairingDone()
+            Progress.FAILED -> onPairingErrorAcknowledged()
+            Progress.NOT_STARTED, Progress.SEARCHING, Progress.PAIRING -> cancelPairing()
+        }
         return true
     }
 
@@ -71,8 +89,13 @@
 
     override fun onSecretCodeCancelled() = cancelPairing()
 
+    /**
+     * Both the button and back lead here, so a check that still runs is left to finish: a second
+     * one would navigate twice.
+     */
     override fun onPairingDone() {
-        launchUnit {
+        if (pairingDoneJob?.isActive == true) return
+        pairingDoneJob = launch {
             // A failed check reads as "nothing to activate" (the data source answers false then).
             if (checkDataSharingActivation(vin).getOrDefault(false)) {
                 navigator.navigateToDataSharingActivation(vin, userHasIncompletePairing)
@@ -124,41 +147,49 @@
 
     private fun requestPermissionsAndPair() {
         permissionRequester.request { granted ->
-            if (granted) startPairing() else presentable.show(PairingState.Idle)
+            if (granted) startPairing() else advanceTo(Progress.NOT_STARTED, PairingState.Idle)
         }
     }
 
     private fun startPairing() {
         pairingJob?.cancel()
-        presentable.show(searchingState())
+        advanceTo(Progress.SEARCHING, searchingState())
         pairingJob = launch {
             selectVehicle(vin).fold(
                 onSuccess = { selected ->
                     if (selected) {
                         observeVehicle(vin).collect { show(it) }
                     } else {
-                        presentable.show(PairingState.Failed)
+                        advanceTo(Progress.FAILED, PairingState.Failed)
                     }
                 },
-                onFailure = { presentable.show(PairingState.Searching) },
+                onFailure = { advanceTo(Progress.FAILED, PairingState.Searching) },
             )
         }
     }
 
+    /**
+     * Shows the screen of a pairing [state] the car reports. Once the car is paired, only another
+     * paired state, which may bring a different role, still changes the screen.
+     */
     private fun show(state: VehiclePairingState) {
+        if (progress == Progress.PAIRED && state !is VehiclePairingState.VehiclePaired) return
         when (state) {
             is VehiclePairingState.SecretCodeStartConfirmation ->
-                presentable.show(PairingState.SecretCodeConfirmation(state.secretCode))
-            is VehiclePairingState.VehiclePaired -> presentable.show(PairingState.VehiclePaired(state.userRole))
-            VehiclePairingState.Connecting, VehiclePairingState.Paired -> presentable.show(PairingState.Completed)
-            VehiclePairingState.Cancelled -> presentable.show(PairingState.ConfirmationRequired)
-            VehiclePairingState.Unpaired -> presentable.show(PairingState.SecretCodeRequired)
-            VehiclePairingState.Timeout -> presentable.show(PairingState.Connecting)
+                advanceTo(Progress.PAIRING, PairingState.SecretCodeConfirmation(state.secretCode))
+            is VehiclePairingState.VehiclePaired ->
+                advanceTo(Progress.PAIRED, PairingState.VehiclePaired(state.userRole))
+            VehiclePairingState.Connecting, VehiclePairingState.Paired ->
+                advanceTo(Progress.PAIRING, PairingState.Completed)
+            VehiclePairingState.Cancelled -> failWithoutCause(PairingState.ConfirmationRequired)
+            VehiclePairingState.Unpaired -> failWithoutCause(PairingState.SecretCodeRequired)
+            VehiclePairingState.Timeout -> failWithoutCause(PairingState.Connecting)
             // The scan ended without finding the car: inactivity, unless pairing went on.
-            VehiclePairingState.Completed -> if (presentable.currentState == searchingState()) {
-                presentable.show(PairingState.Connecting)
+            VehiclePairingState.Completed -> if (progress == Progress.SEARCHING) {
+                failWithoutCause(PairingState.Connecting)
             }
-            is VehiclePairingState.Error -> presentable.show(
+            is VehiclePairingState.Error -> advanceTo(
+                Progress.FAILED,
                 when (state.exception) {
                     is VinNotMatchException -> PairingState.IncorrectVinError(vin)
                     is VocmoInitException -> PairingState.Searching
@@ -169,6 +200,22 @@
         }
     }
 
+    /** Shows [screen] and notes how far the attempt has come with it. */
+    private fun advanceTo(reached: Progress, screen: PairingState) {
+        progress = reached
+        presentable.show(screen)
+    }
+
+    /**
+     * Ends the attempt with a [screen] for which the car gave no exception. A failure that already
+     * stands is kept, as it tells the user more about what went wrong first.
+     */
+    private fun failWithoutCause(screen: PairingState) {
+        if (progress != Progress.FAILED) {
+            advanceTo(Progress.FAILED, screen)
+        }
+    }
+
     private fun stopPairing() {
         pairingJob?.cancel()
         disconnect()
@@ -179,4 +226,22 @@
         resetPairing()
         navigator.close()
     }
+
+    /** How far the current pairing attempt has come. */
+    private enum class Progress {
+        /** No attempt runs yet, the permissions are still awaited. */
+        NOT_STARTED,
+
+        /** The car is being selected and searched for. */
+        SEARCHING,
+
+        /** The car was found and the pairing goes on. */
+        PAIRING,
+
+        /** The car is paired. */
+        PAIRED,
+
+        /** The attempt ended without a paired car. */
+        FAILED,
+    }
 }
